The status bar helper can only change the bar's colour. When a screen uses a light colour, the status bar icons stay white and become hard to read. Callers need a way to ask for dark status bar icons, or to turn them off again, along with the colour, where the OS supports it.

Today `updateStatusBarColor` returns early for a null activity. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. It never touches the decor view's system UI visibility, so the icon colour is whatever the theme gave. Consider a caller that passes white, 0xFFFFFFFF, on an API 23 device with the default dark-bar theme. It gets a white bar with white icons. Nothing in this class can switch the icons to dark.

I want an overload that takes the colour plus a boolean for light-bar (dark) icons. The existing two-argument method must stay exactly as it is. The base activity calls it with the primary colour, and a theme may already set light status bar icons. If the old method delegated with `false`, it would start clearing that theme setting. So the new method calls the existing one for the colour and then handles only the icon flag. I follow the same guard style: a null check and `DeviceUtil.checkEnableVersion`, this time with `Build.VERSION_CODES.M`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow on. The method carries `@TargetApi(Build.VERSION_CODES.M)`, matching how the existing method is annotated for Lollipop.

The flag is merged into the current `getSystemUiVisibility()` value rather than overwritten. That keeps other system UI flags, such as fullscreen or layout flags, intact. Passing `false` clears only the light-status-bar bit, so a caller can switch back to white icons on a later screen. On API 21–22, the colour is still applied and the icon request is silently skipped, because `checkEnableVersion` probably means "running at or above". Callers should keep that in mind when picking very light colours for older devices. A null activity falls through the existing early return and then the new one, so nothing throws.

Examples: `updateStatusBarColor(activity, 0xFFFFFFFF, true)` on API 23 gives a white bar with dark icons. The same call on API 21 gives a white bar with unchanged icons. `updateStatusBarColor(activity, color, false)` on API 23 removes only the light flag. A test should check the bit after each call and that other visibility bits are preserved.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * StatusBar 의 색상과 아이콘 밝기를 함께 변경 한다.
+     * Icon change only Marshmallow or Upper (color follows updateStatusBarColor)
+     * @param activity
+     * @param updateColor 색상
+     * @param lightStatusBar true 이면 어두운 아이콘, false 이면 밝은 아이콘
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void updateStatusBarColor(Activity activity, int updateColor, boolean lightStatusBar){
+        updateStatusBarColor(activity, updateColor);
+        if ( activity == null )
+            return;
+
+        // Android 6.0 Marshmallow and Upper
+        if ( DeviceUtil.checkEnableVersion(Build.VERSION_CODES.M) ) {
+            // Other system UI flags are kept; only the light status bar bit is switched.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if ( lightStatusBar )
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * ColorPrimary 값을 변환해서 리턴 (android:colorPrimary)
      * @return
      */
